HomeHeadInfo carries its four liveness figures only as text, so any screen that wants to rank homes by activity has to convert them itself. Comparing the strings directly gives the wrong order, because "9" sorts above "10", and a missing or malformed figure can crash a careless conversion. We want each of the four figures to be readable as a whole number, with the caller deciding what a missing or unreadable one counts as. We also want a ready-made highest-first ordering for each, with unreadable records last. The existing text accessors and the parsed data must stay as they are.

HomeHeadInfo is a flat record, and its four liveness fields, liveness, dliveness, mliveness and wliveness, are all plain Strings. Each has a getter that returns the stored text and a setter that stores whatever it is given. The header comment says they are stored independently and that every String field reads null until its setter runs. Nothing around these accessors offers the figure in any form except text.

That is awkward because a liveness figure is most useful for comparison. Records of this type arrive as a list that MyHomeActivity parses with Gson, and AllHomeAdapter holds such a list, so ranking the entries is a natural next want. With only Strings available, the obvious comparison is String.compareTo, which works character by character and not by magnitude.

Take two records whose liveness is "9" and "10". Today getLiveness returns those strings, and "9".compareTo("10") is 8, since the first characters differ by that much. A highest-first sort built on it puts the record with 9 ahead of the one with 10. With the numeric ordering, the values become 9 and 10, compare returns 1 for that pair, and the record with 10 comes first.

The alternative for a caller is to parse the text itself, which moves the risk and does not remove it. Long.parseLong throws NumberFormatException both for null and for text that is not a whole number, and a field that never arrived is null here. Every screen would need the same small guard, and one that forgets it fails on a single incomplete record. The rule belongs beside the fields.

I could change the field types to long, but that is the wrong trade. The getters return String and the setters take String, so code elsewhere would stop compiling. Gson fills these fields directly, so a numeric type would also change how incoming data is read: a blank string that is accepted today would probably fail the whole parse. Keeping the fields as text and adding a numeric view beside them leaves both concerns untouched.

Each variant therefore gets its own numeric reader: getLivenessValue, getDlivenessValue, getMlivenessValue and getWlivenessValue. One reader with a selector argument would be shorter, but the class already gives every variant its own pair of accessors, and a matching name next to each pair is easier to find. It also avoids an extra type whose only job is to name four fields, and whose constants would force me to interpret the prefixes.

The readers take a fallback and do not settle on zero themselves. The header already notes that geshu reads 0 until set, which makes an unset count look like a real one, and I do not want to repeat that for liveness. A caller that only displays a figure can pass 0, while one that cares about the difference can pass -1. For a record whose liveness is null, getLivenessValue(-1) gives -1, and for "0" it gives 0.

All four readers share one private helper, parseLiveness. It returns the fallback for null, trims surrounding whitespace, and hands the rest to Long.parseLong, catching NumberFormatException to return the fallback again. The explicit null check is needed because trim would otherwise throw NullPointerException before the parse is reached. So " 42 " reads as 42, while an empty string, "n/a" and "12.5" all yield the fallback.

Treating "12.5" as unreadable is a deliberate limit. I am assuming the server sends whole counts, which is probably right but still has to be checked against real responses. Rounding a fraction silently would invent a figure, and moving to a decimal type would complicate every caller for a case I have no sign of. If fractions do turn up, parseLiveness is the one place that needs to change.

For the ordering I add four public comparators, BY_LIVENESS, BY_DLIVENESS, BY_MLIVENESS and BY_WLIVENESS, which plug into Collections.sort. Implementing Comparable would allow only one natural order, and there is no reason to favour one of four independent figures. The comparators are anonymous classes and not lambdas, since I do not know that the build targets a language level that accepts lambdas. They need one import, java.util.Comparator.

Records without a readable figure should sink to the bottom, so the shared compareLiveness helper parses with Long.MIN_VALUE as the fallback. A null against "0" then compares as greater in the highest-first order and lands after it, and even a negative figure stays ahead of a missing one. The only collision is text spelling out exactly Long.MIN_VALUE, which would tie with missing records, and that is harmless.

The helper compares the two longs with less-than and greater-than and does not subtract them. Subtraction would overflow as soon as Long.MIN_VALUE meets an ordinary positive number, giving a wrong sign and an inconsistent order. Equal figures return 0, and because Collections.sort is stable, tied records keep the order they arrived in. Two unreadable records tie in the same way. A null element in the list would still throw NullPointerException, which a comparator is allowed to do.

The additions must not disturb parsing. The comparators are static, and Gson leaves static fields out by default, so they neither read from nor write to the JSON. No instance field is added, renamed or retyped, so the mapping stays the same. The header comment describes access only through plain getters and setters, so it gains a sentence on the numeric reading and the orderings. Its statement that no liveness field is computed from another remains true.

Tests should pin the "9" and "10" pair for each of the four comparators, with the other three figures set to the opposite order so that a comparator wired to the wrong field fails. They should also cover null, empty, padded and non-numeric text through each reader with a distinctive fallback, a missing figure sorting after "0" and after "-5", and ties keeping their order. A final check should confirm that the text getter still returns " 42 " untouched after a numeric read.

@@ -2,15 +2,58 @@
  * Holds one flat record of fifteen fields: fourteen Strings and the int geshu, each read and
  * written through a plain getter and setter. The four liveness-named fields (liveness, dliveness,
  * mliveness, wliveness) are stored independently, with no code computing one from another. Every
- * String field reads null and geshu reads 0 until its setter runs.
+ * String field reads null and geshu reads 0 until its setter runs. The liveness fields can also be
+ * read as whole numbers, and records can be ordered by any one of them.
  */
 package com.example.administrator.animalshopping.bean;
+
+import java.util.Comparator;
 
 /**
  * Does not implement Serializable, so ObjectOutputStream.writeObject throws
  * NotSerializableException on an instance.
  */
 public class HomeHeadInfo {
+
+    /**
+     * Orders by liveness as a number, highest first; records without a readable one come last.
+     */
+    public static final Comparator<HomeHeadInfo> BY_LIVENESS = new Comparator<HomeHeadInfo>() {
+        @Override
+        public int compare(HomeHeadInfo left, HomeHeadInfo right) {
+            return compareLiveness(left.liveness, right.liveness);
+        }
+    };
+
+    /**
+     * Same order as BY_LIVENESS, taken from dliveness.
+     */
+    public static final Comparator<HomeHeadInfo> BY_DLIVENESS = new Comparator<HomeHeadInfo>() {
+        @Override
+        public int compare(HomeHeadInfo left, HomeHeadInfo right) {
+            return compareLiveness(left.dliveness, right.dliveness);
+        }
+    };
+
+    /**
+     * Same order as BY_LIVENESS, taken from mliveness.
+     */
+    public static final Comparator<HomeHeadInfo> BY_MLIVENESS = new Comparator<HomeHeadInfo>() {
+        @Override
+        public int compare(HomeHeadInfo left, HomeHeadInfo right) {
+            return compareLiveness(left.mliveness, right.mliveness);
+        }
+    };
+
+    /**
+     * Same order as BY_LIVENESS, taken from wliveness.
+     */
+    public static final Comparator<HomeHeadInfo> BY_WLIVENESS = new Comparator<HomeHeadInfo>() {
+        @Override
+        public int compare(HomeHeadInfo left, HomeHeadInfo right) {
+            return compareLiveness(left.wliveness, right.wliveness);
+        }
+    };
 
     private String dliveness;
     private String exp;
@@ -38,6 +81,13 @@
         return dliveness;
     }
 
+    /**
+     * Returns dliveness as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public long getDlivenessValue(long fallback) {
+        return parseLiveness(dliveness, fallback);
+    }
+
     public void setDliveness(String dliveness) {
         this.dliveness = dliveness;
     }
@@ -70,6 +120,13 @@
         return liveness;
     }
 
+    /**
+     * Returns liveness as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public long getLivenessValue(long fallback) {
+        return parseLiveness(liveness, fallback);
+    }
+
     public void setLiveness(String liveness) {
         this.liveness = liveness;
     }
@@ -78,6 +135,13 @@
         return mliveness;
     }
 
+    /**
+     * Returns mliveness as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public long getMlivenessValue(long fallback) {
+        return parseLiveness(mliveness, fallback);
+    }
+
     public void setMliveness(String mliveness) {
         this.mliveness = mliveness;
     }
@@ -150,7 +214,37 @@
         return wliveness;
     }
 
+    /**
+     * Returns wliveness as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public long getWlivenessValue(long fallback) {
+        return parseLiveness(wliveness, fallback);
+    }
+
     public void setWliveness(String wliveness) {
         this.wliveness = wliveness;
     }
+
+    private static long parseLiveness(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Highest first. Unreadable text counts as Long.MIN_VALUE, which puts it last.
+     */
+    private static int compareLiveness(String left, String right) {
+        long leftValue = parseLiveness(left, Long.MIN_VALUE);
+        long rightValue = parseLiveness(right, Long.MIN_VALUE);
+        if (leftValue < rightValue) {
+            return 1;
+        }
+        return leftValue > rightValue ? -1 : 0;
+    }
 }
